The video result only hands out its feature rows raw, so a feature the server sends twice, or with no name, reaches every screen as is. Offer the features ready to display: each name once, in the order received, unnamed rows left out. The raw list must stay available.

The getter returns listTvItemFeatureByItemIdResultDtos untouched, so whatever arrives is what a caller gets. If the rows are named "4K", "HDR", "4K", the caller receives three rows and has to drop the repeat on its own. The file header already says that feature rows compare by featureName alone and that equal names collapse in hash-based collections, yet nothing here puts that rule to use. CuffingMainActivity loops over the raw list into a fresh ArrayList before laying the features out, probably to do this kind of cleaning by hand.

I want the cleaned view to live beside the raw one, as distinctFeatures() on the video result. Changing the getter itself would be shorter, but callers that count or store the raw rows would then silently get something different. A plain HashSet would remove repeats but lose the order, and order matters for labels on a screen, so I collect into a LinkedHashSet, which keeps the first row of each name in its place. I avoid a get prefix so that no bean-style mapper mistakes the method for another property.

For "4K", "HDR", "4K" the new method gives "4K", "HDR", while the getter still gives all three. For a null name, an empty name and "HDR", it gives only "HDR", since a row without a name has nothing to show. Names are compared exactly, so "HDR" and "hdr" both stay; folding case would be a guess about the data. A missing list gives an empty result, which suits a screen that simply has no labels to draw. The result is a new list each time, so a caller can trim or sort it without disturbing the received rows.

A test should pin down the order, that the first of two equal rows is the one kept, that unnamed rows are dropped, that a missing list gives an empty one, and that the raw list is unchanged afterwards. The header comment should mention the new view too.

@@ -1,10 +1,13 @@
 /*
  * Describes packaged goods: box length, width and height, a list of item info blocks each holding
  * name and value attributes, and a video result listing named features. Feature rows compare by
- * featureName alone, so equal names collapse into one entry in hash-based collections.
+ * featureName alone, so equal names collapse into one entry in hash-based collections; the video
+ * result relies on this to offer its features without repeats.
  */
 package com.renrerio.market.lib.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PackageGoodsDetail {
@@ -81,6 +84,23 @@
             return listTvItemFeatureByItemIdResultDtos;
         }
 
+        /**
+         * The named features in received order, keeping only the first row of each name. Always a
+         * new list, empty when there is nothing to show.
+         */
+        public List<ListTvItemFeatureByItemIdResultDtosBean> distinctFeatures() {
+            LinkedHashSet<ListTvItemFeatureByItemIdResultDtosBean> distinct = new LinkedHashSet<>();
+            if (listTvItemFeatureByItemIdResultDtos != null) {
+                for (ListTvItemFeatureByItemIdResultDtosBean feature : listTvItemFeatureByItemIdResultDtos) {
+                    String name = feature.getFeatureName();
+                    if (name != null && !name.isEmpty()) {
+                        distinct.add(feature);
+                    }
+                }
+            }
+            return new ArrayList<>(distinct);
+        }
+
         public static class ListTvItemFeatureByItemIdResultDtosBean {
 
             private String featureName;
